The remark dialog carries more structure than its behaviour needs, and that makes it harder to read and change safely. The two constructors repeat the same setup. The default empty remark lives in a field initializer far from the constructor that relies on it. The callback field is declared at the bottom, away from the other state. The confirm logic is buried inside the click switch, with a misspelled local. There is also an override that only calls its parent. I want the class tidied so it has a single construction path and a clearly separated confirm step. Nothing a caller sees should change: same constructors, same setter, same callback timing.

The dialog has a small job. It is built with an optional remark, copies that remark into `et_remark` in `initLoad`, and reacts to two clicks. `iv_close` only dismisses. `btn_confirm` reads the text, dismisses, and hands the text to `mAddRemarkDialogAction` if one has been set. All of that behaviour is fine. The trouble is how the class is laid out around it.

Start with construction. There are two constructors, and both call `super(context)` and assign `mContext`. The two-argument one also assigns `mRemark`. The one-argument constructor relies on the field initializer `mRemark = ""` to leave the field blank, and a comment above the field explains that link. So the meaning of "no remark given" is split across a field initializer, a comment and a second constructor. If someone adds a field that both constructors must set, they have to remember to touch both. The usual Java fix is to have the short constructor delegate with `this(context, "")`. That leaves one constructor holding all the setup, and the default sits right in the call that supplies it. The initializer on `mRemark` is then redundant. Since every path now assigns `mRemark` exactly once, I can make it final, and I will rewrite its comment so it says where the empty default now comes from.

Then the callback field. `mAddRemarkDialogAction` and its "Null until setmAddRemarkDialogAction is called" comment sit near the bottom, between `getLayoutId` and the setter, well away from the other instance state. I will move the declaration and its comment up beside `mContext`, `et_remark` and `mRemark`, so all the dialog's state reads in one place. The public setter `setmAddRemarkDialogAction` keeps its odd name and signature, because the check-in adapter calls it by that name. The nested `AddRemarkDialogAction` interface also stays exactly as it is, since the adapter implements it anonymously.

The click handler is the third spot. Most of the `btn_confirm` case is the confirm flow itself: read the text, dismiss, null-check, call `btnConfirm`. The two comments that explain the ordering sit inline in the switch, and the local is spelled `remrak`. I will pull that flow into a private `confirm()` method, spell the local `remark`, and fold both inline comments into one short doc comment on the new method. The switch is then reduced to one call per id.

I will not split `onClick` into two separately annotated methods, even though that is the ButterKnife style the annotation invites. The binding class for this dialog calls `target.onClick(p0)` directly, so the public `onClick(View)` must keep its name and stay the single entry point for both ids. Keeping the switch and delegating from it leaves that contract alone.

I also looked at merging the two branches by reading the text and dismissing first, then testing the id only for the callback. That would make `iv_close` read `et_remark` for no reason, and it would quietly change what happens for an id outside the two cases. Today such an id does nothing. The switch with two short cases is as simple as it needs to be.

The `initView` override contains nothing but `super.initView()`. It adds nothing over inheriting the base method, so I will drop it. The base method still runs, because the override called it unconditionally and nothing else happened around that call. `onUpdateWindowLayoutParams` and `getLayoutId` keep their overrides, since they do real work. The empty public `setMessage` stays too: it is public API, and it is not part of this cleanup.

Now ordering, which is the part most likely to go wrong. The text must still be read before `dismiss()`, and the callback must still run after it. `confirm()` keeps exactly that sequence. Take a dialog built with "late by 5 min", where the driver edits the text to "gate 3" and taps confirm. Today the switch reads "gate 3", dismisses, then calls `btnConfirm("gate 3")`. After the change, `confirm()` does the same three steps in the same order and passes "gate 3". With no callback set, both versions just dismiss.

Next the default. `new AddRemarkDialog(context)` today leaves `mRemark` as "" through the initializer, so `initLoad` sets "" on the field. After the change it runs `this(context, "")`, which assigns "" in the two-argument constructor, so `initLoad` again sets "". The adapter passes `item.driver_remark`, which may well be null for a fresh check-in. That value went straight into `mRemark` before and still does, so `setText` receives whatever it received before. There is one subtle case. If `DefaultDialog`'s constructor were to call `initLoad` itself, `mRemark` would be unassigned at that moment in both versions, because field initializers also run only after `super(...)` returns. More likely the base class loads in `onCreate` or later, once construction is complete. Either way the new code matches the old, but that base-class timing is worth checking before relying on the final field in any new code.

Nothing else has to follow. No import changes, since `confirm()` uses only `et_remark`, `dismiss()` and the callback field, all already in use here. `mContext` is still assigned in the one constructor that remains. I am leaving it in place even though nothing in this class reads it today. The header comment still describes the class accurately: pre-filled remark, 90% width, close only dismisses, confirm dismisses before the callback.

A test for this should pin down the observable contract rather than the layout. A dialog built with one argument should show an empty field. One built with a remark should show that remark. Tapping close should never invoke the callback. Tapping confirm should invoke it exactly once, with the edited text, after the dialog has been dismissed. Tapping confirm with no callback set should dismiss without throwing.

@@ -26,13 +26,18 @@
     EditText et_remark;
 
     /**
-     * Defaults to empty, so the one-argument constructor leaves the field blank.
+     * Set once by the constructor; the one-argument constructor passes an empty string, so the
+     * field starts blank.
      */
-    private String mRemark = "";
+    private final String mRemark;
+
+    /**
+     * Null until setmAddRemarkDialogAction is called.
+     */
+    private AddRemarkDialogAction mAddRemarkDialogAction;
 
     public AddRemarkDialog(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, "");
     }
 
     public AddRemarkDialog(Context context, String remark) {
@@ -59,21 +64,21 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // The text is read before dismiss, and the callback gets that value even though
-                // the dialog is already closing.
-                String remrak = et_remark.getText().toString();
-                dismiss();
-                // With no callback set, confirm behaves like close.
-                if (mAddRemarkDialogAction != null) {
-                    mAddRemarkDialogAction.btnConfirm(remrak);
-                }
+                confirm();
                 break;
         }
     }
 
-    @Override
-    protected void initView() {
-        super.initView();
+    /**
+     * Reads the remark before dismissing, so the callback gets that value even though the dialog
+     * is already closing. With no callback set, confirm behaves like close.
+     */
+    private void confirm() {
+        String remark = et_remark.getText().toString();
+        dismiss();
+        if (mAddRemarkDialogAction != null) {
+            mAddRemarkDialogAction.btnConfirm(remark);
+        }
     }
 
     @Override
@@ -88,11 +93,6 @@
         return R.layout.dialog_add_remark;
     }
 
-    /**
-     * Null until setmAddRemarkDialogAction is called.
-     */
-    private AddRemarkDialogAction mAddRemarkDialogAction;
-
     public void setmAddRemarkDialogAction(AddRemarkDialogAction addRemarkDialogAction) {
         mAddRemarkDialogAction = addRemarkDialogAction;
     }
